A pay flow has no end that anyone can observe. Whoever starts it cannot learn when it is over or whether it succeeded, and cannot stop it from outside, for example when the user leaves the pay page. The flow also trusts every report it gets. A task that reports twice, or reports after the flow has failed, moves the index on anyway: it can skip a task, launch one after the flow is over, or send the loading-page cancel more than once. A flow should end exactly once, tell interested parties the outcome, be cancellable, and run only once per start.

The flow is a small sequencer. `start` stores the event and calls `launchNext`. `launchNext` bumps `current` under the lock and launches the task at that index, or calls `end` once the index passes the last task. Each task calls `onTaskEnded(this, true|false)` when it finishes. On success that calls `launchNext` again, and on failure it calls `end`. All `end` does is send the `sba_act_cancel` broadcast if `showHint` ever opened the loading page. Nothing records that the flow ended, or how, and nobody is told.

That leaves two gaps. The first is that the caller has no outcome. After `start`, the caller can only poll odd side channels such as `isPollingFinished` or a `pay_error` param, which is what the poller tests do. There is no single "the flow is over, and here is whether it worked". The second is that `onTaskEnded` trusts its input completely. It never checks that the reporting task is the one that is running, or that the flow is still alive.

Here is a concrete case with tasks A and B. A reports success, so `current` goes from 0 to 1 and B launches. If A then reports success a second time, say a dialog launcher that answers both a result and a dismissal, `current` goes from 1 to 2, which is past the end, so `end` fires and the loading page is cancelled while B is still in the middle of its work. When B later reports, `current` becomes 3 and `end` fires again, sending a second cancel broadcast. Another case: A fails, so `end` runs. If A then reports success, `launchNext` moves to B and launches it on a flow that has already failed.

I want a real lifecycle. The flow keeps a single `ended` state with the outcome, and `end` runs its effects only once. `onTaskEnded` accepts a report only from the task at `current`, and only while the flow has not ended. `start` runs the flow at most once. A public `cancel` ends the flow as failed from outside. Listeners get one `onFlowEnded(flow, succeeded)` call, and `isEnded`, `isSucceeded` and `getFailedTask` let a caller read the outcome afterwards.

The simplest fix the code itself suggests is to check `task == tasks.get(current)` at the top of `onTaskEnded` and leave `launchNext` as it is. That is not enough, because the check and the increment would sit in two separate critical sections. Two concurrent success reports from the running task could both pass the check and both increment. So `launchNext` takes the index it expects to move from. Under the lock it does nothing unless the flow is alive and `current` still equals that index. `onTaskEnded` captures `current` inside the lock and passes it on. Only the first report can advance the flow, and `start` uses -1 as its starting index in the same way.

`end` now has listeners to notify, and listener code may call back into the flow, for instance to read a param or add another listener. So neither `end` nor a task launch may run while the flow's lock is held. `launchNext` used to call `end` inside its synchronized block. Now it only decides inside the block and acts outside it. `end` itself sets `ended`, `succeeded` and `failedTask` under the lock and returns at once if `ended` was already set, so the broadcast and the notifications happen exactly once.

Listeners live in a `CopyOnWriteArrayList`, so `end` can iterate them outside the lock while another thread adds one. A listener added after the flow has ended would otherwise never hear anything. This matters in practice, because a flow with no tasks ends inside `start`, before a caller that adds its listener afterwards gets the chance. So `addListener` checks `ended` under the same lock that `end` uses to set it. If the flow has not ended, the listener is added before `end` can set the flag, and `end`'s loop will include it. If it has ended, `addListener` calls the listener directly with the outcome it captured under the lock. Either way the listener hears exactly once.

For `cancel`, the running task, if there is one, is recorded as the failed task, and then `end(false, running)` is called. The task itself keeps running, since the flow has no way to abort it, but its eventual report is dropped because `ended` is set. A cancel before `start` leaves `getFailedTask` null and makes any later `start` do nothing. A cancel after the flow has already ended changes nothing, so the recorded outcome stays.

There is one knock-on effect on `pollingFinished`. It is set in `onTaskEnded`, and it now comes after the staleness check. A poller that reports after a cancel therefore no longer flips it. I think that is right: the flow was over before the poller finished. The existing comment still holds, because for an accepted report the flag turns true whether the poller succeeded or failed. `OrderStatusPollerTest` waits for `isPollingFinished` on a flow where the poller is the running task, so it behaves as before.

`start` now ignores a second call, and also a call after `cancel`. Before, a second call overwrote `event` and bumped `current` again, which skipped a task. The `started` flag is checked and set under the lock together with `event`, so two racing starts cannot both store their events. `PayFlowTaskTest` calls `start` once, which is unchanged. The `current` field comment ("-1 until start, so the first launchNext moves it to 0") stays true because `start` passes -1.

On the broadcast side, the cancel still goes out only when `loadingShown` is true. It now goes out at most once per flow and before `end` notifies its listeners, so a listener that `end` notifies and that opens its own UI does not get closed by a late cancel. `showHint`, `resolveUrls`, the params and the static `timedOut` are untouched. `PollingDialogLauncher` still sets that static.

A test should check these cases. With two tasks where the first reports success twice, the second launches once, the flow does not end early, and the listener fires once with true after the second task reports. With a task that fails and then reports success, the next task never launches, `isSucceeded` is false, and `getFailedTask` is the first task. With an empty flow, a listener added after `start` is called immediately with true. With `cancel` during a running task, the listener gets false, the running task is returned by `getFailedTask`, and its later report changes nothing. With `showHint` called and then a failure followed by `cancel`, exactly one `sba_act_cancel` goes out.

The header comment describes end and reporting, so I extend it to cover the single end, the ignored stale reports and the listeners. I also reword the "ends normally" remark in `launchNext` to say that the flow ends as succeeded.

@@ -4,6 +4,10 @@
  * flow on failure. Tasks share the flow params, and launchers store a dialog's JSON result as the
  * order, which resolveUrls and getOrderField read. The flow also owns the loading page: showHint
  * opens it once and updates it after that, and end cancels it by broadcast.
+ *
+ * A flow runs once and ends once: after its last task, on a failed task, or on cancel. Only the
+ * running task may move it on, so a second report or one that comes after the end is ignored.
+ * Listeners hear the outcome exactly once, even when they are added after the end.
  */
 package com.wiyun.pay.core;
 
@@ -22,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +49,19 @@
 	private volatile boolean loadingShown;
 	private volatile boolean pollingFinished;
 	private volatile String order;
+	private boolean started;
+	private boolean ended;
+	private boolean succeeded;
+	private PayTask failedTask;
+	private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+	/**
+	 * Told once when the flow ends, whether its last task succeeded, a task failed or the flow was
+	 * cancelled.
+	 */
+	public interface Listener {
+		void onFlowEnded(PayFlowTask flow, boolean succeeded);
+	}
 
 	public PayFlowTask(PayInfo info, Map<String, String> params) {
 		this.info = info;
@@ -58,44 +76,92 @@
 	}
 
 	public void start(PayEvent event) {
-		this.event = event;
-		launchNext();
-	}
-
-	private void launchNext() {
+		// Only the first start runs the flow; a later one, or one after cancel, does nothing.
+		synchronized (this) {
+			if (started || ended) {
+				return;
+			}
+			started = true;
+			this.event = event;
+		}
+		launchNext(-1);
+	}
+
+	/**
+	 * Moves on from the task at index from. Nothing happens when the flow has ended or has already
+	 * moved past from, so only the first report of a task launches its successor.
+	 */
+	private void launchNext(int from) {
 		PayTask next;
 		// The lock covers only the index step, so a task's launch, which may call back into the
-		// flow, runs without holding it.
-		synchronized (this) {
+		// flow, runs without holding it. end tells listeners, so it runs outside the lock too.
+		synchronized (this) {
+			if (ended || current != from) {
+				return;
+			}
 			current++;
-			// Past the last task the flow ends normally. A flow with no tasks ends as soon as it
-			// starts.
-			if (current >= tasks.size()) {
-				end();
+			// Past the last task the flow ends as succeeded. A flow with no tasks ends as soon as
+			// it starts.
+			next = current < tasks.size() ? tasks.get(current) : null;
+		}
+		if (next == null) {
+			end(true, null);
+			return;
+		}
+		next.launch(event);
+	}
+
+	void onTaskEnded(PayTask task, boolean succeeded) {
+		int index;
+		synchronized (this) {
+			// Only the running task may move the flow on. A report from another task, or one that
+			// comes after the flow has ended, is ignored.
+			if (ended || current < 0 || current >= tasks.size() || tasks.get(current) != task) {
 				return;
 			}
-			next = tasks.get(current);
-		}
-		next.launch(event);
-	}
-
-	void onTaskEnded(PayTask task, boolean succeeded) {
+			index = current;
+		}
 		// This is set before the next step, so isPollingFinished turns true whether the poller
 		// succeeded or failed.
 		if (task instanceof OrderStatusPoller) {
 			pollingFinished = true;
 		}
 		if (succeeded) {
-			launchNext();
+			launchNext(index);
 		} else {
-			end();
-		}
-	}
-
-	private void end() {
+			end(false, task);
+		}
+	}
+
+	/**
+	 * Ends the flow as failed from outside, for example when the user leaves the pay page. The
+	 * running task is not stopped, but its report no longer moves the flow on.
+	 */
+	public void cancel() {
+		PayTask running;
+		synchronized (this) {
+			running = current >= 0 && current < tasks.size() ? tasks.get(current) : null;
+		}
+		end(false, running);
+	}
+
+	private void end(boolean succeeded, PayTask failedTask) {
+		synchronized (this) {
+			// Only the first end counts, so a late end neither broadcasts again nor tells the
+			// listeners twice.
+			if (ended) {
+				return;
+			}
+			ended = true;
+			this.succeeded = succeeded;
+			this.failedTask = failedTask;
+		}
 		// The cancel goes out only when showHint has opened the loading page.
 		if (loadingShown) {
 			broadcast(new Intent("sba_act_cancel"));
+		}
+		for (Listener listener : listeners) {
+			listener.onFlowEnded(this, succeeded);
 		}
 	}
 
@@ -134,6 +200,28 @@
 
 	public PayInfo getInfo() {
 		return info;
+	}
+
+	/**
+	 * Adds a listener. When the flow has already ended, the listener is told the outcome at once.
+	 */
+	public void addListener(Listener listener) {
+		boolean alreadyEnded;
+		boolean outcome;
+		synchronized (this) {
+			alreadyEnded = ended;
+			outcome = succeeded;
+			if (!alreadyEnded) {
+				listeners.add(listener);
+			}
+		}
+		if (alreadyEnded) {
+			listener.onFlowEnded(this, outcome);
+		}
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
 	}
 
 	void setOrder(String order) {
@@ -205,4 +293,23 @@
 	public boolean isPollingFinished() {
 		return pollingFinished;
 	}
+
+	public synchronized boolean isEnded() {
+		return ended;
+	}
+
+	/**
+	 * True only when the flow ended after its last task succeeded.
+	 */
+	public synchronized boolean isSucceeded() {
+		return ended && succeeded;
+	}
+
+	/**
+	 * The task that failed, or the one running at cancel; null when the flow succeeded, has not
+	 * ended, or was cancelled before any task ran.
+	 */
+	public synchronized PayTask getFailedTask() {
+		return failedTask;
+	}
 }
